The guide dialog only works for the one interaction it is built with, and only for one showing. The interaction cannot be replaced, and an instance shown again after closing comes up without loading its avatar. The goto button also stays on screen when there is no link, so tapping it does nothing.

Let callers replace the interaction through `setInterAction`. An open dialog should switch at once, or close if given null; a closed one should use the new interaction when next shown. Every showing should load the avatar. Hide the goto button, keeping its space, whenever the link is null or empty, and never route an empty link.

The dialog is effectively single use today, for two separate reasons. The `interAction` field is final, so whatever the constructor receives is what the instance carries for its whole life. And `dismiss` sets `avatarLoader` to null, while `show` only loads the avatar when that field is not null. The comment in `dismiss` admits the result: showing the same instance again skips the avatar load.

The goto button has a related gap. `GotoButtonAction` reads the interaction, reads its `click_url`, and calls the router only if both are present. When the link is null the tap is swallowed, but nothing in the showing code tells the user so: the method only hands the avatar to the loader and never touches the button. An empty string is worse in a different way, because it passes the null test and goes to `handleUrl` as if it were a destination.

I want to treat all this as one problem: the views are never filled from the interaction as a unit. The avatar is loaded in one place, the link is judged in another at click time, and neither can be repeated for a new interaction. So the centre of the change is a private `bindInterAction` that sets both the avatar and the button from one interaction, called from `show` and from a new public `setInterAction`.

The obvious alternative is to leave the class alone and have callers build a fresh dialog for each interaction. That is what `AppNavigator` does now: it constructs the dialog with an activity and an interaction and shows it. This works for a first showing, but if a newer interaction arrives while the dialog is up, the caller has to close one window and open another. It also leaves the dead button untouched. The constructor signature stays as it is, so that existing use keeps compiling.

For the loader, I could stop clearing it in `dismiss`. I prefer to keep dropping it, since releasing it on close is clearly deliberate, and to create a new `ImageLoader` in the bind step when the field is null. The header says the constructor creates one, so the first showing uses that one, and only a later showing needs a replacement. The comment in `dismiss` then has to say the opposite of what it says now.

`setInterAction` has three outcomes. If the dialog is not showing, it only stores the value, and the next `show` picks it up. If it is showing and the new value is null, it dismisses, which matches how `show` already treats a missing interaction. Otherwise it binds straight away. Because it touches views, it belongs on the main thread, and its comment says so.

I deliberately avoid looking up views in the closed case. Calling `findViewById` on a dialog whose content has not been set can force the window decoration into existence early, which may upset the setup the base class probably does when it is created. Storing the value and returning avoids that. For the same kind of reason I don't decide the button's visibility in `initViewAction`: if the base class ever runs that during construction, the interaction would not be assigned yet.

Replacing an avatar brings a problem that a single showing does not have. The load goes through `displayNoPlaceholder`, and going by its name nothing is put into the view while the new picture loads, so the previous person's picture would sit beside the new interaction's link. I therefore remember the last avatar URL bound and clear the image when the next one differs. On the very first bind the remembered value is null and the view is left alone, so any image the layout itself supplies is not wiped. If two interactions share an avatar URL, there is no needless blank moment either.

For the link, the button and the click handler must agree on what counts as having one. I put that rule in `getGotoUrl`, which returns null for a missing interaction, a null link or an empty one. The handler routes only a non-null result, and the bind step shows the button only for the same result. The handler still asks at click time, so after a replacement it opens the current link and not one captured earlier.

I choose `INVISIBLE` over `GONE` for the hidden button. Other views in the layout may be positioned relative to it, and removing it from layout could shift them, including the close control. An invisible view receives no taps, which is what matters. The bind step sets `VISIBLE` explicitly in the other case, because a reused dialog may go from an interaction without a link to one with a link. The close button is wired independently, so a dialog without a link still has its way out even though it is non-cancelable.

Take an interaction with avatar "a.png" and link "route-1", shown, closed and shown again. Under the present lines the first showing loads "a.png"; closing sets the loader to null; the second finds null and skips the load. Under the new lines the second showing finds the null loader, makes another one and loads "a.png" again. The remembered URL equals the new one, so the view is not cleared first, and the button is visible because the link is "route-1".

Now suppose that dialog is open and receives an interaction with avatar "b.png" and an empty link. At present there is no way to hand it over, and if the dialog had been built with it, a tap would send an empty string to the router. With the new behaviour the image is cleared because "a.png" and "b.png" differ, "b.png" is requested, and the button becomes invisible. If a null interaction follows, the dialog closes and the loader is dropped; setting a real interaction and showing it again works normally.

One thing needs checking in `ImageLoader`: whether a slow load of "a.png" can land after "b.png" has been requested for the same view. Image loaders normally tie a request to its target view and discard the older one, and this one probably does too, but reuse depends on that more than before. I also keep null checks on the views I touch directly, in case the base class declines to show and the content is never created; the loader still receives whatever the lookup returns, as it does now.

Tests should pin down that a second showing requests the avatar again, that replacing the interaction while open changes both avatar and link, and that doing so while closed takes effect only on the next showing. They should cover null and empty links hiding the button, a later real link bringing it back, and a null replacement closing an open dialog. One behaviour should be asserted as unchanged: following a link leaves the dialog open, as the handler's comment states.

@@ -1,12 +1,15 @@
 /*
  * Centered, non-cancelable dialog that shows the avatar from an InterAction. It has a close icon
- * and a button that opens the interaction's click_url through the app router. The constructor
- * stores the interaction and creates an image loader. initViewAction wires both buttons, show
- * loads the avatar or closes at once when there is no interaction, and dismiss drops the loader.
+ * and a button that opens the interaction's click_url through the app router; the button is hidden
+ * when there is no link. The constructor stores the interaction and creates an image loader.
+ * setInterAction replaces the interaction, also while the dialog is open. initViewAction wires
+ * both buttons, show fills the views or closes at once when there is no interaction, and dismiss
+ * drops the loader until the views are filled again.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,9 @@
   extends BaseDialogK
 {
   public ImageLoader avatarLoader;
-  public final InterAction interAction;
+  public InterAction interAction;
+  // Avatar URL last handed to the loader, null before the first one.
+  private String shownAvatarUrl;
   
   public TelriNexGuideDialog(Context paramContext, InterAction paramInterAction)
   {
@@ -66,16 +71,12 @@
   {
     public final void onClick(View it)
     {
-      // Does nothing when the interaction or its click_url is null. The dialog stays open after
-      // the URL is routed.
-      Object localObject1 = TelriNexGuideDialog.this.getInterAction();
-      if (localObject1 != null)
+      // Does nothing when there is no link to open. The dialog stays open after the URL is
+      // routed.
+      String str = TelriNexGuideDialog.this.getGotoUrl();
+      if (str != null)
       {
-        localObject1 = ((InterAction)localObject1).getClick_url();
-        if (localObject1 != null)
-        {
-          ProtoProvider.getAppRouter().handleUrl((String)localObject1);
-        }
+        ProtoProvider.getAppRouter().handleUrl(str);
       }
     }
     
@@ -103,12 +104,65 @@
     return this.interAction;
   }
   
+  /**
+   * Replaces the interaction; call it on the main thread. An open dialog takes the new one at
+   * once, or closes when it is null. A closed dialog uses it from the next show.
+   */
+  public final void setInterAction(InterAction paramInterAction)
+  {
+    this.interAction = paramInterAction;
+    if (!isShowing()) {
+      return;
+    }
+    if (paramInterAction == null)
+    {
+      dismiss();
+      return;
+    }
+    bindInterAction(paramInterAction);
+  }
+  
+  // The link behind tv_goto, or null when there is no interaction or its click_url is empty.
+  private String getGotoUrl()
+  {
+    if (this.interAction == null) {
+      return null;
+    }
+    String str = this.interAction.getClick_url();
+    return TextUtils.isEmpty(str) ? null : str;
+  }
+  
   @Override
   public void initViewAction()
   {
     super.initViewAction();
     setSafeClickListenerById(R.id.iv_close, (Function1)new CloseButtonAction());
     setSafeClickListenerById(R.id.tv_goto, (Function1)new GotoButtonAction());
+  }
+  
+  /**
+   * Fills the avatar and the goto button from the interaction. Runs on every show and whenever
+   * the interaction is replaced while the dialog is open.
+   */
+  private void bindInterAction(InterAction paramInterAction)
+  {
+    String avatarUrl = paramInterAction.getAvatar_url();
+    ImageView avatarView = (ImageView)findViewById(R.id.iv_avatar);
+    // Clear a different avatar first, so it is not seen next to the new link while loading.
+    if (avatarView != null && this.shownAvatarUrl != null && !this.shownAvatarUrl.equals(avatarUrl)) {
+      avatarView.setImageDrawable(null);
+    }
+    this.shownAvatarUrl = avatarUrl;
+    if (this.avatarLoader == null) {
+      this.avatarLoader = new ImageLoader();
+    }
+    this.avatarLoader.displayNoPlaceholder(avatarUrl, avatarView);
+    
+    // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+    View gotoView = findViewById(R.id.tv_goto);
+    if (gotoView != null) {
+      gotoView.setVisibility(getGotoUrl() == null ? View.INVISIBLE : View.VISIBLE);
+    }
   }
   
   @Override
@@ -123,18 +177,15 @@
       dismiss();
       return;
     }
-    Object localObject = this.avatarLoader;
-    if (localObject != null) {
-      ((ImageLoader)localObject).displayNoPlaceholder(localInterAction.getAvatar_url(), (ImageView)findViewById(R.id.iv_avatar));
-    }
+    bindInterAction(localInterAction);
   }
   
   @Override
   public void dismiss()
   {
     super.dismiss();
-    // After a dismiss the loader is null, so showing the same instance again skips the avatar
-    // load.
+    // After a dismiss the loader is null. bindInterAction makes a new one when the same instance
+    // is shown again.
     this.avatarLoader = (ImageLoader)null;
   }
 }
